The card screen offers its scan icon even on devices where card.io cannot scan with the camera, so tapping it leads nowhere useful. On those devices the icon should be hidden and the scanner should never open. Devices that can scan, and task 4, should behave as they do today.

Today showAddCardFragment decides the visibility of iconRight from taskParam alone: 4 gives View.GONE and every other value gives View.VISIBLE. The observer in observeSaveState calls launchCardScanner on every emission of progressVisibility. Neither place asks whether the device can scan at all, so a user on unsupported hardware is offered a scan that probably just comes back without a card number.

The card.io library already answers this question through the static CardIOActivity.canReadCardWithCamera(), so I prefer it to a camera feature check of my own, which would say nothing about whether card.io supports the processor. As far as I know, that check may briefly open the camera, so I keep its answer in a lazy property, canScanCard, which is computed at most once per activity instance. The alternative is to let the scanner start and react to its result, but then the user still sees an icon that does not work.

Hiding the icon is not enough by itself. The observer ignores the emitted value, and something other than the icon could probably make the view model emit, so the observer has to check canScanCard as well. In the icon condition, taskParam == 4 comes first, so the icon decision for that task does not need the hardware check. The comments that promise a scanner on every emission, or name task 4 as the only case with a hidden icon, have to change too. PaymentPreferenceFragment and ScheduleCaldaDorFragment start this activity with a plain Intent, and they need no new extra.

With taskParam 1 on a device that cannot scan, the icon is VISIBLE today and an emission of true opens the scanner; afterwards the icon is GONE and the same emission does nothing. With taskParam 1 on a device that can scan, the icon stays VISIBLE and both true and false still open the scanner. With taskParam 4 the icon is GONE either way. A test should pin down these three cases with the card.io check stubbed, including an emission on the unsupported device.

@@ -50,6 +50,9 @@
 
     // The card payment type from the intent data.
     private var cardPaymentType = ""
+
+    // Whether card.io can scan on this device. Checked once, because the check may open the camera.
+    private val canScanCard by lazy { CardIOActivity.canReadCardWithCamera() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,20 +129,24 @@
         observeSaveState()
     }
 
-    // Every emission of the view model opens the scanner.
+    // Every emission of the view model opens the scanner, provided the device can scan.
     private fun observeSaveState() {
-        // The emitted value is ignored, so true and false alike open the scanner.
+        // The emitted value is ignored, so true and false alike have the same effect.
         viewModel.progressVisibility.observe(this) {
-            launchCardScanner()
+            if (canScanCard) {
+                launchCardScanner()
+            }
         }
     }
 
     /**
-     * Shows the card fragment; for task 4 the right icon is hidden.
+     * Shows the card fragment; the right icon is hidden for task 4 and on devices that
+     * cannot scan cards.
      */
     private fun showAddCardFragment(card: Card?, taskParam: Int) {
         // The right icon is the only shown way to open the scanner, so task 4 gets no scanning.
-        if (taskParam == 4) {
+        // Without scanner support the icon would have nothing to open.
+        if (taskParam == 4 || !canScanCard) {
             viewBinding.iconRight.visibility = View.GONE
         } else {
             viewBinding.iconRight.visibility = View.VISIBLE
